The chord morphing composer accepts any chord or chord duration and only fails later, when the pitches are generated. An empty chord ends in a bare array index error deep inside the glide, and a zero or negative chord duration is taken without complaint. Invalid chords and durations should be rejected at once with a message that names the faulty setting.

Today setChordA, setChordB and setChordDuration store whatever they are given. Nothing is checked until updateEventPitch calls glide, which looks up fChordA[Math.min(pIndex, fChordA.length - 1)]. With an empty chord, length - 1 is -1, so the index is -1 and the lookup throws an ArrayIndexOutOfBoundsException. That error names neither the chord nor the composer, and it appears long after the bad value was set. A null chord fails the same way with a NullPointerException. A NaN or infinite pitch is also accepted, and it would flow through the segment function into every generated note. The chord duration feeds ConstGenerator and Mask for both the event time and the event duration. A value of 0.0 or below makes no musical sense there, and a zero time step probably piles every chord onto the same instant.

Each chord setter should validate its argument before storing it. The simplest design is one private helper, checkChord, that takes the array and a readable name ("Chord A" or "Chord B"). It throws IllegalArgumentException when the array is null or empty, and when any pitch is NaN or infinite. The message gives the 1-based note position and the value. setChordDuration gets its own check that the value is a finite number above zero. I prefer rejecting at the setter over making glide fall back to some default pitch. A silent default would hide the user's mistake and produce music they did not ask for. Failing where the value enters keeps the fields always valid, so glide, range and the lNotes count need no changes.

Any chord that works today still works: the default three-note chords and any non-empty chord of finite pitches pass untouched, and finite positive durations behave as before. I deliberately do not reject chords that have more notes than the polyphony allows. The class comment already says at most 4 notes are played, so extra notes are dropped by design. Rejecting them could break input the view accepts today. The view sets values through these setters. It still has to be checked that it reports an IllegalArgumentException to the user rather than letting it escape, and that its own parsing does not already reject empty input.

Take chord A = {} and chord B = { 8.02 }. Today setChordA stores the empty array, and updateEventPitch later throws ArrayIndexOutOfBoundsException with index -1 from glide. With the new code, setChordA throws IllegalArgumentException("Chord A must contain at least one note"), and fChordA keeps its previous value. For setChordDuration(0.0), today the time parameter is updated with a constant generator of 0.0. Now the setter throws "Chord duration must be a positive number, got 0.0" and fChordDuration keeps its previous value.

A test should cover several cases: an empty chord and a null chord are rejected for both A and B, with the chord's name in the message. { 8.00, Double.NaN } is rejected, and the message mentions note 2. Durations of 0.0, -1.0 and Double.POSITIVE_INFINITY are rejected. After each rejection the getters still return the previous values. A valid chord and duration are stored as before.

@@ -59,17 +59,35 @@
 
 	public void setChordA(double[] pChord)
 	{
+		checkChord(pChord, "Chord A");
 		fChordA = pChord;
 	}
 
 	public void setChordB(double[] pChord)
 	{
+		checkChord(pChord, "Chord B");
 		fChordB = pChord;
 	}
 
 	public void setChordDuration(double pValue)
 	{
+		if (!(pValue > 0.0) || Double.isInfinite(pValue))
+			throw new IllegalArgumentException("Chord duration must be a positive number, got " + pValue);
 		fChordDuration = pValue;
+	}
+
+	/**
+	 * Checks that pChord holds at least one note and only finite pitches.
+	 * @throws IllegalArgumentException naming pName and the faulty note otherwise
+	 */
+	private static void checkChord(double[] pChord, String pName)
+	{
+		if (pChord == null || pChord.length == 0)
+			throw new IllegalArgumentException(pName + " must contain at least one note");
+		for (int i = 0; i < pChord.length; i++) {
+			if (Double.isNaN(pChord[i]) || Double.isInfinite(pChord[i]))
+				throw new IllegalArgumentException(pName + " has an invalid pitch at note " + (i + 1) + ": " + pChord[i]);
+		}
 	}
 
 	/**
